Today the only way to point the app at another server is the "antivirus.server" system property, and it moves every request at once. There is no way to send just one service's host to a local or test server while the others keep their real hosts. There is also no way to keep one host on its real server while the rest are redirected. We need per-host control. A property named "antivirus.server." followed by the request's host should redirect only that host, and should win over the global setting. The value "direct" should keep that host unredirected. With nothing set per host, behaviour stays exactly as it is now.

The module builds one OkHttpClient and hangs an application interceptor on it. That interceptor rewrites every request URL through the public static redirect(HttpUrl). redirect reads the system property "antivirus.server". If it is null or empty, the URL is returned untouched. Otherwise it parses the value with HttpUrl.get and keeps the request's path and query, swapping in only the scheme, host and port from the property. NotiConfigFetcher calls redirect directly on URLs it builds itself, so it follows the same rule.

The weakness is that the rule is all or nothing. The client serves five base URLs through Retrofit, plus whatever NotiConfigFetcher fetches. Suppose I want to test one of them against a local server, say the ip-api lookup. Setting the global property also sends the safe-browsing, backend and other traffic to that local server, where it will fail. The reverse case is just as common: a local mock stands in for the backend, but the safe-browsing host should keep talking to the real service. Neither case can be expressed now.

The natural extension of the existing setting is a family of properties keyed by host. The property is "antivirus.server." followed by the request's host as OkHttp reports it. It overrides the global one for that host only. The special value "direct" means leave this host alone. Keying by host rather than by the @Named qualifier matters here. redirect only ever sees an HttpUrl, both from the interceptor and from NotiConfigFetcher, so the host is the one thing every caller has. A qualifier-keyed scheme would need a table from hosts back to names. It would also do nothing for URLs that NotiConfigFetcher builds outside Retrofit.

I also considered one mapping property holding comma-separated host=url pairs. It is handy on a command line, but it needs its own parser and error messages for malformed pairs, and it would sit oddly beside the single-valued global property. Separate properties reuse the same parsing path as today: HttpUrl.get on one value.

The lookup moves into a small private helper. It takes a host and returns the server HttpUrl to use, or null when requests stay on the host. It first reads the per-host property, lower-casing the host with Locale.ROOT. HttpUrl.host() is already canonical lower case, but the helper should not depend on that. A non-empty per-host value that trims to "direct", case-insensitively, yields null. Any other non-empty per-host value is parsed and used. An empty or missing per-host value falls back to the global property with exactly today's null-or-empty check. redirect then returns the URL unchanged on null, and otherwise does the same scheme/host/port rewrite as before. The comment about ignored paths and default ports stays with that rewrite.

Precedence needs to be spelled out. A per-host server beats the global one, and "direct" beats the global one. An empty per-host value counts as unset, matching how the global property already treats emptiness, so it does not act as an exclusion. "direct" on the global property is not special. It reaches HttpUrl.get and throws IllegalArgumentException, just as any non-URL global value does now. That keeps the global path's behaviour and exception unchanged.

Two examples show the difference. First, leave the global property unset and set the per-host property for the ip-api host to http://127.0.0.1:8089. Now a request to that host's /json path goes out unchanged, because only "antivirus.server" is consulted. With the change it becomes http://127.0.0.1:8089/json, while safe-browsing and backend requests keep their own hosts. Second, set the global property to http://127.0.0.1:8089 and the safe-browsing host's property to "direct". Now a safe-browsing request goes to 127.0.0.1:8089 over http. With the change it stays on its own host with https on port 443, while everything else still lands on the local server.

The change reaches a few other places. The javadoc on redirect calls "antivirus.server" the one setting; it must describe the per-host form, the "direct" value and the fallback. The comment above the redirect interceptor says redirect reads "the system property" on each request. It becomes plural, and it should note that setting or clearing any of them takes effect without rebuilding the client. That stays true because the helper reads System.getProperty on every call and caches nothing. The class header's "host-redirect hook" wording gets a short clause saying it can move every request or only chosen hosts. Two private constants carry the per-host prefix and the "direct" keyword, and Locale needs an import.

Some edge cases need checking. HttpUrl.host() gives IPv6 literals without brackets and internationalised names in their ASCII form, so the property key has to use that form. The javadoc points users at the host "as OkHttp reports it". A per-host value that is not an http or https URL throws IllegalArgumentException from HttpUrl.get, like the global one. Inside the interceptor that surfaces as a failed call, as it already would for a bad global value.

A few things stay as they are. The redirect interceptor is registered as an application interceptor, so OkHttp's own follow-up redirects are not rewritten again. A redirected target is not looked up a second time, so a per-host property naming another redirected host cannot chain. The cache key is still the rewritten URL, because the interceptor order is unchanged.

Callers see no difference unless they set a per-host property. redirect keeps its public static signature and its return type. NotiConfigFetcher's call compiles and behaves identically with no per-host properties set, and so does every Retrofit-created API. The helper stays private, so no new surface appears beyond the property names users type.

Tests should exercise redirect directly and clear every property they set in a finally block. The cases are: nothing set returns the same URL instance; the global alone rewrites scheme, host and port but keeps path and query; a per-host value alone rewrites only the matching host and leaves a different host untouched; a per-host value beats a conflicting global value; "direct", "DIRECT" and " direct " per host keep the URL while the global is set; an empty per-host value falls back to the global; and a malformed per-host value throws IllegalArgumentException. One more case would pin down that an http per-host target without a port yields port 80.

@@ -1,6 +1,7 @@
 /*
  * Assembles the HTTP stack behind the app's API interfaces. It builds one OkHttpClient with a disk
- * cache, connectivity-dependent cache headers and a host-redirect hook. Several Retrofit instances
+ * cache, connectivity-dependent cache headers and a redirect hook that can move every request, or
+ * only the requests for chosen hosts, to another server. Several Retrofit instances
  * share that client, each with its own base URL, and the API proxies are created from them. @Named
  * qualifiers decide which Retrofit each API uses. The Retrofit and OkHttp builders are singletons,
  * so every Retrofit provider here receives the same builder instance.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -36,6 +38,12 @@
 
 @dagger.Module
 public class NetworkModule {
+
+    /** Prefix of the per-host server properties; the request's host in lower case follows it. */
+    private static final String HOST_SERVER_PROPERTY_PREFIX = "antivirus.server.";
+
+    /** Value of a per-host server property that keeps that host's requests on the host itself. */
+    private static final String DIRECT = "direct";
 
     @Singleton
     @Provides
@@ -160,8 +168,8 @@
         builder.addNetworkInterceptor(cacheInterceptor);
         builder.addInterceptor(cacheInterceptor);
         // Runs after the cache interceptor and before the cache, so the cache key is the rewritten
-        // URL; redirect() reads the system property on each request, so a change takes effect
-        // without rebuilding the client.
+        // URL; redirect() reads the system properties on each request, so setting or clearing the
+        // global or a per-host server takes effect without rebuilding the client.
         builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(redirect(chain.request().url())).build()));
         builder.cache(cache);
         // Connecting may take 5 seconds, and each read or write may sit idle for 20 seconds;
@@ -174,19 +182,20 @@
     }
 
     /**
-     * The one setting for the servers the app calls: the system property "antivirus.server" (for
-     * example http://127.0.0.1:8089) sends every request there, path and query kept; unset, each
-     * request goes to its own host.
+     * The settings for the servers the app calls. The system property "antivirus.server." followed
+     * by a request's host as OkHttp reports it, in lower case (for example set to
+     * http://127.0.0.1:8089), sends only that host's requests there, path and query kept; the
+     * value "direct" keeps that host's requests on the host even when "antivirus.server" is set.
+     * For hosts without a non-empty property of their own, "antivirus.server" sends every request
+     * there; unset, each request goes to its own host.
      */
     public static HttpUrl redirect(HttpUrl url) {
-        String server = System.getProperty("antivirus.server");
-        if (server == null || server.isEmpty()) {
+        HttpUrl base = serverFor(url.host());
+        if (base == null) {
             return url;
         }
-        // HttpUrl.get throws IllegalArgumentException if the property is not an http or https URL.
         // Only the scheme, host and port are taken, so any path on the property is ignored, and
         // when no port is given the scheme default is used: 80 for http, 443 for https.
-        HttpUrl base = HttpUrl.get(server);
         return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
 
@@ -202,5 +211,24 @@
         return builder.build();
     }
 
+    /**
+     * Returns the server that requests for the given host are sent to, or null when they stay on
+     * the host. A non-empty per-host property wins over "antivirus.server"; an empty one counts as
+     * unset. HttpUrl.get throws IllegalArgumentException if the chosen property is not an http or
+     * https URL.
+     */
+    private static HttpUrl serverFor(String host) {
+        String server = System.getProperty(HOST_SERVER_PROPERTY_PREFIX + host.toLowerCase(Locale.ROOT));
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty("antivirus.server");
+        } else if (DIRECT.equalsIgnoreCase(server.trim())) {
+            return null;
+        }
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.get(server);
+    }
+
 
 }
